On the zip code question, the answer can only be submitted by tapping the Save button. Someone who has just typed the code and presses Done on the on-screen keyboard, or Enter on a physical one, submits nothing and has to find the button. We want both keys to submit the zip code exactly as Save does, with the same checks and the same error messages. If the text is rejected, the on-screen keyboard should stay open so it can be corrected; if it is accepted from Done, the keyboard should close. Save, Skip and close must keep behaving as they do now.

Submission has a single entrance today: the zipCodeBtnSave branch of onClick. loadView gives the save, skip and close views this fragment as their click listener and then attaches the text watcher to zipCodeEditText. Nothing there connects the field's own keyboard action to the answer. Typing a zip code is the whole task on this screen, so the key under the user's thumb at the end of typing ought to finish it.

The reason the keyboard cannot simply join in is that the rules live inside the click branch. The empty check, the length check, the two error displays, the post and the attaching of observers are all nested under R.id.zipCodeBtnSave. A second trigger needs either a copy of that block or a way to call it. A copy would let the two drift apart, which is precisely what must not happen if Done is to mean the same as Save.

A shortcut would be to have the keyboard call performClick on the button, or pass the button to onClick. Both would reach the right code, but neither tells the caller whether the text was accepted. I need that answer, because the on-screen keyboard should close in one case and stay open in the other. So I move the branch into submitZipCode, which returns true when the text passes the checks and false when it is rejected, and Save just ignores the result.

The checks themselves keep their meaning. Empty text leads to zipCodeError, one to four characters lead to zipCodeValidError, and anything longer is posted. The present condition is length greater than 4, and I turn it round into an early return on length of 4 or less, which splits the inputs at the same point. I am not tightening the format here, for example to digits only, since that would alter what Save accepts and nobody needs that for this feature.

The two error branches differ only in their message. Both show errorZipCode, hide zipCodeModelDescription and set the red background on zipCodeEditTextLayout. With the branch moving anyway, I put those steps in showZipCodeError and pass the text in. That keeps submitZipCode short enough to read as three outcomes, and guarantees that an error raised from the keyboard looks the same as one raised from the button.

For the keyboard side I use an editor action listener on zipCodeEditText. The platform's convention helps here: when the listener returns false for IME_ACTION_DONE, TextView carries on with its default handling, which hides the on-screen keyboard. When it returns true, the action counts as consumed and the keyboard is left alone. Returning the negation of submitZipCode therefore gives the wanted behaviour in both cases, without fetching an InputMethodManager or handling window tokens.

Take "1234". Under the present lines, tapping Save shows zipCodeValidError with the red border, while pressing Done runs none of those checks and gives the user no feedback. With the new lines, Done calls submitZipCode, the length of 4 is caught by the second check, the same error appears and the function returns false. The listener returns true, so the keyboard stays up and the user can add the missing digit straight away. The watcher then clears the error on that keystroke, as it does after a rejected Save.

Now take "12345". Today it is posted only through Save. With the new lines Done posts it too: the length is 5, postQuestionResponse runs, then observePostQuestionResponseAPI, and the result is true. The listener returns false and the keyboard closes. An empty field with Done follows the first example's route, except that the message is zipCodeError.

A physical Enter key behaves differently and needs its own branch. TextView reports it with IME_NULL and a KeyEvent, and once the press is consumed it calls the listener again for the release. Submitting on every call would post the answer twice for one keystroke. I submit only on ACTION_DOWN with a repeatCount of 0, so holding the key down does not post repeatedly either. All of these events are consumed, because letting them through would allow the default focus movement away from the field.

The action key also has to be offered in the first place. A multi-line field gives the user a newline key instead of an action, and the layout may or may not already rule that out. I call setSingleLine and set the action part of imeOptions to IME_ACTION_DONE in code, so the feature does not hinge on layout attributes. Masking with IME_MASK_ACTION replaces only the action and keeps any other flags the layout sets. A zip code has no use for a second line, so I see no loss there.

The order of posting first and attaching observers second stays as it is. The retry from the offline dialog calls postQuestionResponse alone and depends on observers having been attached by the submission that opened the dialog. Since Done and Enter go through submitZipCode, that holds for them as well. When Done is pressed offline, the text has still passed the checks, so the keyboard closes and the retry dialog is not crowded by it.

I considered attaching the observers once when the view is created, since each submission attaches them again. After a result the view model is asked to remove its observer, and how it does that has to be checked before changing when they attach; it could well break a second attempt after an error. Keyboard submissions behave like Save taps in this respect, so I leave that question out of this work.

Three comments would otherwise become wrong or incomplete. The header says that Save posts the answer, the watcher says the red state is set by onClick, and the retry callback credits the Save tap with attaching the observers. All three should describe the shared route. Nothing changes for the places that create this fragment: they go through getInstance, some with the second argument and some without, and its signature and the shared flag are not involved.

A test should pin down that Done with empty text and with "1234" shows the matching message, posts nothing and reports the action as handled. Done with "12345" should post once and report it as not handled, so the keyboard closes. An Enter press followed by its release should post once, and so should an Enter that repeats while held. Save with the same three inputs should give the same messages and the same single post, which protects the moved checks.

@@ -2,7 +2,8 @@
  * Shows one step of a personalization question flow that asks for a zip code and, on a valid
  * submit, posts the answer and awards the question's points. loadView reads the question list from
  * the "personalize" cache entry and picks the current tile using the shared index kept by Util.
- * Save posts the answer through DiscoverViewModel and then observes its success and error
+ * Save and the keyboard's Done or Enter key share one submit path, which checks the text, posts
+ * the answer through DiscoverViewModel and then observes its success and error
  * LiveData. Skip and a successful post both hand off to Util to move on, while close leaves the
  * flow. The companion's listener and flag are set by getInstance and shared by every instance.
  */
@@ -12,9 +13,11 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
@@ -156,6 +159,7 @@
         binding.zipCodeBtnSave.setOnClickListener(this)
         binding.zipCodeBtnSkip.setOnClickListener(this)
         binding.zipcodeClose.setOnClickListener(this)
+        submitZipCodeFromKeyboard()
         // Registered last, after the focus listener, so both clear the error state.
         zipCodeTextWatcher(binding.zipCodeEditText, binding.zipCodeEditTextLayout)
     }
@@ -182,8 +186,8 @@
 
             }
 
-            // Any edit clears the red error state set by onClick, so an error shows only until the
-            // next keystroke.
+            // Any edit clears the red error state set by showZipCodeError, so an error shows only
+            // until the next keystroke.
             override fun afterTextChanged(s: Editable?) {
                 zipCodeEditTextLayout?.setBackgroundResource(R.drawable.button_bg_blue_one_width)
                 binding.errorZipCode.visibility = View.GONE
@@ -195,26 +199,7 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.zipCodeBtnSave -> {
-                // Empty input shows zipCodeError, while 1 to 4 characters show zipCodeValidError.
-                // For example, "1234" is rejected and "12345" is posted.
-                if (!binding.zipCodeEditText.text.isNullOrEmpty()) {
-                    if (binding.zipCodeEditText.text.length > 4) {
-                        postQuestionResponse()
-                        // Observers are attached after the post on every valid tap, including the
-                        // offline case, so a later retry reuses them.
-                        observePostQuestionResponseAPI()
-                    } else {
-                        binding.errorZipCode.text = getString(R.string.zipCodeValidError)
-                        binding.errorZipCode.visibility = View.VISIBLE
-                        binding.zipCodeModelDescription.visibility = View.GONE
-                        binding.zipCodeEditTextLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-                    }
-                } else {
-                    binding.errorZipCode.text = getString(R.string.zipCodeError)
-                    binding.errorZipCode.visibility = View.VISIBLE
-                    binding.zipCodeModelDescription.visibility = View.GONE
-                    binding.zipCodeEditTextLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
-                }
+                submitZipCode()
             }
 
             R.id.zipcodeClose -> {
@@ -225,6 +210,66 @@
                 validateAndMoveToNextQuestion()
             }
         }
+    }
+
+    /**
+     * Lets the keyboard submit the zip code the same way the save button does.
+     */
+    private fun submitZipCodeFromKeyboard() {
+        val zipCodeEditText = binding.zipCodeEditText
+        // A multi-line field would offer a newline key instead of Done. Only the action part of
+        // imeOptions is replaced, so other flags from the layout are kept.
+        zipCodeEditText.setSingleLine()
+        zipCodeEditText.imeOptions =
+            (zipCodeEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        zipCodeEditText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Returning false lets the default handling close the keyboard. A rejected zip
+                // code returns true, so the keyboard stays open for the correction.
+                !submitZipCode()
+            } else if (actionId == EditorInfo.IME_NULL && event != null) {
+                // A physical Enter key reports both press and release, and repeats while held.
+                // Only the first press submits, and the rest is consumed.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                    submitZipCode()
+                }
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Checks the typed text and posts it when it is long enough. Returns false when the text was
+     * rejected and an error is shown instead.
+     */
+    private fun submitZipCode(): Boolean {
+        val zipCode = binding.zipCodeEditText.text
+        // Empty input shows zipCodeError, while 1 to 4 characters show zipCodeValidError.
+        // For example, "1234" is rejected and "12345" is posted.
+        if (zipCode.isNullOrEmpty()) {
+            showZipCodeError(getString(R.string.zipCodeError))
+            return false
+        }
+        if (zipCode.length <= 4) {
+            showZipCodeError(getString(R.string.zipCodeValidError))
+            return false
+        }
+        postQuestionResponse()
+        // Observers are attached after the post on every valid submit, including the offline
+        // case, so a later retry reuses them.
+        observePostQuestionResponseAPI()
+        return true
+    }
+
+    private fun showZipCodeError(message: String) {
+        // The error text takes the place of the disclaimer.
+        binding.errorZipCode.text = message
+        binding.errorZipCode.visibility = View.VISIBLE
+        binding.zipCodeModelDescription.visibility = View.GONE
+        binding.zipCodeEditTextLayout.setBackgroundResource(R.drawable.button_bg_red_one_width)
     }
 
     private fun observePostQuestionResponseAPI() {
@@ -292,7 +337,7 @@
 
     /**
      * Only the retry dialog uses status 3. A retry calls postQuestionResponse alone because the
-     * observers were already attached by the Save tap.
+     * observers were already attached by the submit that opened the dialog.
      */
     override fun onPositiveButtonClick(statusCode: Int) {
         if (statusCode == 3) {
